Native-ad slots in the grid feed do not stay put. Each time an ad slot is bound, the adapter pulls the manager's next ad into one shared field. Scrolling back to a slot therefore shows a different ad, and promo-image slots reshuffle on every bind. Slots that fell back to a promo stay promos even after ads finish loading.

Each new page also restarts the ad-spacing count, so the gap between slots drifts at page boundaries. Adding a page rebinds every row as well.

Wanted:
- Each slot keeps the ad or promo it was first given.
- Spacing stays even across pages.
- Promo slots upgrade to real ads when ads arrive.
- A new page only inserts its rows and refreshes the footer.

Today all ad slots share a single `nativeAd` field. In the `TYPE_ITEM_ADS_FACE` branch of `onBindViewHolder`, every bind calls `manager.nextNativeAd()`, overwrites that field, and then `showAdsNativeFacebook` renders whatever the field holds. A slot's content is therefore a function of bind order, not of the slot. When the user scrolls down and back up, the same slot shows another ad, and the manager's rotation advances on every recycle.

The fallback path has the same problem. It picks one of three promo drawables with a fresh `Random` on every bind, so a promo slot flips between apps as it scrolls in and out.

The manager's `onAdsLoaded` callback only stores the first ad into `nativeAd`. Nothing rebinds the slots already on screen that fell back to a promo because no ad was ready. Those slots keep showing promos until they happen to be recycled.

The spacing problem sits in `setNotifyDataSetChanged`. It repeats the constructor's rule, a blank before every source index that is a nonzero multiple of `num_item_adsFacebook`, but restarts `i` at 0 for each batch. Take an interval of 5 and 12 initial items. The list becomes placeholder, a0..a4, blank, a5..a9, blank, a10, a11. A following page of 7 gets its blank before b5. The run between the last slot and the next is then a10, a11, b0..b4, which is seven items instead of five. With 10 initial items, the run spans a5..a9 and b0..b4, ten items with no slot.

The same method then calls `notifyDataSetChanged()`. Every row rebinds, including the header and every ad slot, and under the current binding each ad slot rebind burns another ad.

To keep slot identity, I give each slot its own ad. Rows are only ever appended: the constructor and `setNotifyDataSetChanged` add to the end, and nothing removes rows. So an adapter position names the same slot for the life of the adapter, and a `SparseArray<NativeAd>` keyed by position is enough.

On bind, the slot looks up its ad. Only when it has none does it ask `manager.nextNativeAd()`, and it stores the result if one comes back. A `SparseIntArray` does the same for the promo drawable. Resource ids are never 0, so the array's default 0 reliably means "not chosen yet". The random pick happens once per slot and is then reused.

`showAdsNativeFacebook` takes the slot's ad and position as parameters instead of reading the shared field. Its rendering otherwise stays the same: same visibility flips, AdChoices reset, text, media, icon and registration.

I considered keying by the `RssFeedItem` instance of each blank, but that depends on how that class defines equality, which I would have to check. Integer positions avoid the question.

For spacing, the clean fix is a running count of real items appended over the adapter's life. A slot goes in before an item whenever that count is a nonzero multiple of the interval. This reproduces the constructor's current output exactly for the first batch, because the count equals `i` there. Later pages continue the rhythm instead of restarting it.

I fold both loops into one private `appendWithAdSlots` that returns how many rows it appended, blanks included. The constructor and `setNotifyDataSetChanged` both call it, so the two copies of the rule cannot drift again.

With the 12-then-7 example, the page's counts run 12..18. The only multiple of 5 is 15, so the blank now lands before b3, leaving exactly a10, a11, b0, b1, b2 between slots. With 10 initial items, the count is already 10 when the page starts. The page then opens with a slot directly after a9. That is the even spacing the task asks for, and it is the one visible difference callers will notice.

An interval of 0 still throws `ArithmeticException` as soon as the modulo runs. As today, a single first item slips through because the nonzero test short-circuits. The constructor comment about that stays true after moving to the helper.

For the update, I record the footer position before appending, which equals the old list size. After appending, I call `notifyItemRangeInserted(oldFooter, added)` when anything was added. Then I call `notifyItemChanged` on the new footer position, the new list size, so it picks up the new `iFinish`.

The method keeps its name and signature, so the existing fragment calls with `true` and `false` still compile and still update the footer's spinner. The header and existing slots no longer rebind. The doc comment that promised "rebinds every row" must be corrected.

For ads that arrive late, `onAdsLoaded` now walks positions from 1 to the end of the list. It calls `notifyItemChanged` on every ad slot that still has no entry in the map. Those binds then claim real ads, and slots that already have one are left alone. The SDK probably delivers this callback on the main thread, which `notifyItemChanged` requires; that is worth confirming.

Offline binds still claim an ad if the manager hands one out and collapse the container, as before. The claimed ad simply stays with the slot for when the connection returns.

A small `isAdSlot(position)` captures the "past the header, inside the list, empty title" test. Both `getItemViewType` and the new loaded-callback use it, so the two cannot disagree; the type mapping is otherwise unchanged. I also update the class comment, the bind comment and the init comment that described the shared field.

A test should pin the spacing. Construct with 12 items and an interval of 5, then call `setNotifyDataSetChanged` with 7. `getItemCount` gives 24 in both the old and new code: placeholder, 19 items, 3 blanks and the footer. But `getItemViewType(18)` must now report the ad type (3), where it used to be position 20. A second case with 10 initial items should show position 12 as an ad slot right after the page arrives.

Binding the same ad-slot position twice should call `nextNativeAd` only once. I expect that to need a mocked manager, so it may be better as a later instrumented test.

@@ -4,9 +4,10 @@
  * indexes equal adapter positions, and the footer sits one position past the list's end. A scroll
  * listener set up in the constructor toggles the swipe-refresh control and fires the load-more
  * listener once per cycle. The isLoading flag guards it until the owner calls setLoaded, and new
- * pages arrive through setNotifyDataSetChanged. Ad slots draw from one NativeAdsManager into the
- * shared nativeAd field, falling back to a random in-house promo image that opens a Play Store
- * page.
+ * pages arrive through setNotifyDataSetChanged, which inserts only the new rows. Each ad slot
+ * takes its own ad from one NativeAdsManager and keeps it, falling back to an in-house promo
+ * image, picked at random once per slot, that opens a Play Store page. Ad slots are spaced evenly
+ * across every page, counting from the first item ever appended.
  */
 package cyvolia.studio.newshealth.Adapter;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,21 @@
     private boolean iFinish = false;
     private NativeAdsManager manager;
     /**
-     * Current ad, written by the manager's load callback and on each ad-slot bind, then read by
-     * showAdsNativeFacebook.
-     */
-    private NativeAd nativeAd;
+     * Ad given to each ad-slot position the first time it is bound with one available. Rows are
+     * only ever appended, so a position keeps naming the same slot, and a slot keeps its ad when it
+     * is scrolled away and bound again.
+     */
+    private SparseArray<NativeAd> slotAds = new SparseArray<>();
+    /**
+     * House promo drawable chosen for each ad-slot position that had no ad, so a rebind shows the
+     * same promo instead of drawing a new one. Resource ids are never 0, so 0 means not chosen.
+     */
+    private SparseIntArray slotPromos = new SparseIntArray();
+    /**
+     * Number of real items appended so far, across the constructor and every later page. Ad-slot
+     * spacing counts from this total rather than from the start of each batch.
+     */
+    private int sourceItemCount = 0;
 
     public ViewGridSingleWebAdapter(Context c,
                                     ArrayList<RssFeedItem> arrHeader,
@@ -101,16 +115,7 @@
         arrRssFeedItem.add(new RssFeedItem());
 
         // Empty items (no title) mark the slots where native ads are shown
-        int iAdsFacebook = context.getResources().getInteger(R.integer.num_item_adsFacebook);
-        // A blank goes in before every source index that is a nonzero multiple of the interval.
-        // With an interval of 5 and 12 source items the list becomes placeholder, a0..a4, blank,
-        // a5..a9, blank, a10, a11. An interval of 0 makes the modulo throw ArithmeticException.
-        for (int i = 0; i < arr.size(); i++) {
-            if (i != 0 && i % iAdsFacebook == 0) {
-                arrRssFeedItem.add(new RssFeedItem());
-            }
-            arrRssFeedItem.add(arr.get(i));
-        }
+        appendWithAdSlots(arr);
         this.arrRssHeader = arrHeader;
         this.mRecyclerView = recyclerView;
         this.utilities = new Utilities(context);
@@ -181,7 +186,7 @@
         if (position == arrRssFeedItem.size()) {
             return TYPE_FOOTER;
         } else if (position < arrRssFeedItem.size()) {
-            return TextUtils.isEmpty(arrRssFeedItem.get(position).getTitle()) ? TYPE_ITEM_ADS_FACE : TYPE_ITEM;
+            return isAdSlot(position) ? TYPE_ITEM_ADS_FACE : TYPE_ITEM;
         }
         // Reached only for positions past the footer, which getItemCount never produces.
         return TYPE_ITEM;
@@ -196,6 +201,14 @@
 
     public boolean isPositionFooter(int position) {
         return position == arrRssFeedItem.size();
+    }
+
+    /**
+     * True for positions past the header and inside the list whose item has no title.
+     */
+    private boolean isAdSlot(int position) {
+        return position > 0 && position < arrRssFeedItem.size()
+                && TextUtils.isEmpty(arrRssFeedItem.get(position).getTitle());
     }
 
     @Override
@@ -232,15 +245,19 @@
                 break;
 
             case TYPE_ITEM_ADS_FACE:
-                // Each bind of an ad slot advances the manager to its next ad and overwrites the
-                // shared nativeAd, so the slot shows whatever the manager returns at bind time.
-                // Slots bound while offline are collapsed.
-                if (manager != null) {
-                    nativeAd = manager.nextNativeAd();
+                // A slot keeps the ad it was first given. Only a slot that has none yet asks the
+                // manager for its next ad, so scrolling back to a slot shows the same ad instead of
+                // advancing the manager. Slots bound while offline are collapsed.
+                NativeAd slotAd = slotAds.get(position);
+                if (slotAd == null && manager != null) {
+                    slotAd = manager.nextNativeAd();
+                    if (slotAd != null) {
+                        slotAds.put(position, slotAd);
+                    }
                 }
                 final AdsHolder adsNativeFacebook = (AdsHolder) holder;
                 if (Utilities.checkNetworkConnection(context)) {
-                    showAdsNativeFacebook(adsNativeFacebook);
+                    showAdsNativeFacebook(adsNativeFacebook, slotAd, position);
                 } else {
                     adsNativeFacebook.container.setVisibility(View.GONE);
                 }
@@ -374,32 +391,56 @@
     }
 
     /**
-     * Appends a page using the constructor's ad-slot rule, but counting from 0 within this batch.
-     * With an interval of 5, a batch of 7 gets a blank before its sixth item, whatever the list
-     * already holds. Then it rebinds every row, including the footer, which picks up the new
-     * isFinish.
+     * Appends a page with the same ad-slot rule as the constructor, continuing the spacing from
+     * the items already appended. Only the new rows are announced as inserted, so the header and
+     * existing rows are not rebound. The footer, now one past the new list end, is rebound so it
+     * picks up the new isFinish.
      */
     public void setNotifyDataSetChanged(ArrayList<RssFeedItem> arr, boolean isFinish) {
         this.iFinish = isFinish;
+        int oldFooter = arrRssFeedItem.size();
+        int added = appendWithAdSlots(arr);
+        if (added > 0) {
+            notifyItemRangeInserted(oldFooter, added);
+        }
+        notifyItemChanged(arrRssFeedItem.size());
+    }
+
+    /**
+     * Appends source items, putting a blank ad-slot item before every item whose running index,
+     * counted over everything appended so far and not just this batch, is a nonzero multiple of
+     * the interval. With an interval of 5, 12 items at construction give placeholder, a0..a4,
+     * blank, a5..a9, blank, a10, a11; a following page of 7 then gets its blank before its fourth
+     * item, so every slot stays 5 items from the previous one. An interval of 0 makes the modulo
+     * throw ArithmeticException. Returns the number of rows appended, blanks included.
+     */
+    private int appendWithAdSlots(ArrayList<RssFeedItem> arr) {
         int iAdsFacebook = context.getResources().getInteger(R.integer.num_item_adsFacebook);
+        int sizeBefore = arrRssFeedItem.size();
         for (int i = 0; i < arr.size(); i++) {
-            if (i != 0 && i % iAdsFacebook == 0) {
+            if (sourceItemCount != 0 && sourceItemCount % iAdsFacebook == 0) {
                 arrRssFeedItem.add(new RssFeedItem());
             }
             arrRssFeedItem.add(arr.get(i));
-        }
-        notifyDataSetChanged();
+            sourceItemCount++;
+        }
+        return arrRssFeedItem.size() - sizeBefore;
     }
 
     private void initNativeAdsFacebook(String unitID) {
-        // Requests up to 10 ads; on arrival the listener takes the first into nativeAd. Load
-        // errors are ignored, so nativeAd keeps its previous value.
+        // Requests up to 10 ads; on arrival the listener rebinds every ad slot that has no ad
+        // yet, so slots that fell back to a house promo pick up a real ad. Load errors are
+        // ignored, so those slots keep their promo.
         manager = new NativeAdsManager(context, unitID, 10);
         manager.loadAds();
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                nativeAd = manager.nextNativeAd();
+                for (int i = 1; i < arrRssFeedItem.size(); i++) {
+                    if (isAdSlot(i) && slotAds.get(i) == null) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
@@ -410,27 +451,27 @@
     }
 
 
-    private void showAdsNativeFacebook(final AdsHolder adsNativeFacebook) {
-        // A loaded ad fills the native container. The AdChoices container is emptied first because
-        // holders are recycled and would otherwise collect several AdChoices views.
-        if (nativeAd != null) {
+    private void showAdsNativeFacebook(final AdsHolder adsNativeFacebook, NativeAd ad, int position) {
+        // The slot's own ad fills the native container. The AdChoices container is emptied first
+        // because holders are recycled and would otherwise collect several AdChoices views.
+        if (ad != null) {
             adsNativeFacebook.imgAdsDSXH.setVisibility(View.GONE);
             adsNativeFacebook.container.setVisibility(View.VISIBLE);
             adsNativeFacebook.ad_choices_container.removeAllViews();
-            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+            AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
             adsNativeFacebook.ad_choices_container.addView(adChoicesView);
-            if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                adsNativeFacebook.title.setText(nativeAd.getAdTitle());
+            if (!TextUtils.isEmpty(ad.getAdTitle())) {
+                adsNativeFacebook.title.setText(ad.getAdTitle());
             } else {
                 adsNativeFacebook.title.setText("");
             }
-            adsNativeFacebook.media.setNativeAd(nativeAd);
-            adsNativeFacebook.btnInstall.setText(nativeAd.getAdCallToAction());
+            adsNativeFacebook.media.setNativeAd(ad);
+            adsNativeFacebook.btnInstall.setText(ad.getAdCallToAction());
             Glide.with(context)
-                    .load(nativeAd.getAdIcon().getUrl())
+                    .load(ad.getAdIcon().getUrl())
                     .into(adsNativeFacebook.imgAds);
-            adsNativeFacebook.txtSocialContext.setText(nativeAd.getAdSocialContext());
-            adsNativeFacebook.txtAdbody.setText(nativeAd.getAdBody());
+            adsNativeFacebook.txtSocialContext.setText(ad.getAdSocialContext());
+            adsNativeFacebook.txtAdbody.setText(ad.getAdBody());
 
             // Only the media, title and install button respond to clicks, while the container is
             // the view registered for the ad.
@@ -439,16 +480,21 @@
             clickableViews.add(adsNativeFacebook.title);
             clickableViews.add(adsNativeFacebook.btnInstall);
 
-            nativeAd.registerViewForInteraction(adsNativeFacebook.container, clickableViews);
+            ad.registerViewForInteraction(adsNativeFacebook.container, clickableViews);
         } else {
             // No ad loaded: show a random house ad for one of the studio's apps
             adsNativeFacebook.imgAdsDSXH.setVisibility(View.VISIBLE);
             adsNativeFacebook.container.setVisibility(View.GONE);
-            // Picks one of three promo drawables at random and stores its id as the view tag, so
-            // the click handler can map it back to a package name.
-            int bien[] = {R.drawable.ic_bao_dsxh, R.drawable.ic_kho_truyen_ngan, R.drawable.ic_tdcs};
-            Random r = new Random();
-            int temp = bien[r.nextInt(bien.length)];
+            // The first time a slot falls back, picks one of three promo drawables at random and
+            // remembers it for that position, so later binds of the slot show the same promo. The
+            // id is stored as the view tag, so the click handler can map it back to a package name.
+            int temp = slotPromos.get(position);
+            if (temp == 0) {
+                int bien[] = {R.drawable.ic_bao_dsxh, R.drawable.ic_kho_truyen_ngan, R.drawable.ic_tdcs};
+                Random r = new Random();
+                temp = bien[r.nextInt(bien.length)];
+                slotPromos.put(position, temp);
+            }
 
             switch (temp) {
                 case R.drawable.ic_bao_dsxh:
